Drawing the time-shift ruler costs more than it needs to, and the cost grows with its width. On every draw, each tick issues its own line calls, switches the paint's colour back and forth, and looks up the label text size again, even when the tick has no label. Each hour label is also measured twice.

Please make a draw pass of a wide ruler noticeably lighter, without creating new garbage for the ticks on each pass. Ticks, dates, times, colours and positions must all look exactly as they do now, and creating the view must not change.

The tick loop in onDraw does everything per tick. For each i it resets the stroke width and the gray colour, draws one line above the band and one below, switches the paint to white, fetches text_size_eight from the resources and sets it, and only then decides whether this tick has a label at all. Most small ticks have none, so the switch to white and the text size lookup are wasted on them. The work is proportional to count, which is the width divided by the tick spacing, rounded up.

That matters because the ruler can be wide and is probably redrawn often. The class holds a redrawThread, which suggests repeated redraws rather than one draw per layout. MediaPlayFragment passes its mTimeShiftWidth as the width, so the tick count follows whatever span that screen chooses. I would rather have a pass whose canvas calls and paint changes hardly depend on the number of small ticks.

The cause is that two jobs with different paint settings share one loop. Ticks need gray and a stroke width; labels need white and a text size. If I split them, each setting is made once. The strokes can then go to the canvas together, because Canvas.drawLines takes a float array with four values per line. I collect both strokes of every tick in tickLines and submit them in one call while the paint is still gray from the border lines, then set white and the text size and run through the labels.

Take the width of 1000 and spacing of 120 from the comment above count, which give 9 ticks. Today that is 18 drawLine calls, 9 text size lookups and 18 colour changes inside the loop. With the split it is one drawLines call over 72 floats, one lookup and one change to white. For a small tick at i = 1 with lineTopStart 15, linePadding 2 and a lineHei of 7, the upper stroke runs from (120, 13) to (120, 6) today. The array receives 120, 13, 120, 6 for it, so the geometry is identical.

The array is a field so that a pass does not allocate it anew. It grows when count * 8 exceeds its length and never shrinks, which means it can hold stale values past the current ticks if the parameters later give fewer of them. For that reason I pass the number of floats written in this pass to drawLines, not the array's length. With no ticks that number is zero and nothing is drawn. I refill the coordinates on every pass instead of keeping them between passes: the filling is cheap arithmetic, and a change in rParams still shows up on the next draw.

The hour label calls Utils.getStringBounds once for the width and again for the height, with the same paint and text. Both elements already go straight into int variables, so I keep the result in an int array and read both from it. A label 31 pixels wide still starts at x - 15. I considered keeping the formatted label strings across draws as well, but the text may depend on the device's time zone, and a kept string could then go stale. I leave the formatting as it is.

Drawing order changes slightly, since all ticks now come before all labels. The labels sit below h and the lower strokes are meant to stay within the ruler height, so they should not overlap, and the labels keep their order among themselves. One broken configuration behaves differently: a spacing of zero with a positive width makes count Integer.MAX_VALUE. Today that loop would practically never finish; with the array it fails with an index error. Real spacings should be well above zero, though that is worth checking where the parameters are set.

A test should draw into a bitmap and compare it with one from the present code, for a width that is a multiple of the spacing and one that is not, such as 1000 with 120. It should also draw a second time after the parameters give fewer ticks, to prove no leftover strokes appear. A recording canvas can pin that a single drawLines call carries eight floats per tick.

@@ -36,6 +36,11 @@
     private long beginTime;//直播开始时间
     private TimeShiftParams rParams;
     private Thread redrawThread;
+    /**
+     * End points of all tick strokes, four floats per stroke, refilled by every onDraw. It only
+     * grows, so entries past the current ticks may be left over from an earlier draw.
+     */
+    private float[] tickLines = new float[0];
 
     public RulerView(Context context) {
         super(context);
@@ -99,17 +104,25 @@
         // Rounded up so a partial last interval still gets a tick; a width of 1000 with 120 px
         // spacing gives 9 ticks, the last at x = 960.
         int count = (int) Math.ceil((double) width / (double) lineSpaceFill);// 竖线个数
+        // Each tick is two strokes, one above and one below the band, of four floats each.
+        if (tickLines.length < count * 8) {
+            tickLines = new float[count * 8];
+        }
+        int used = 0;
         for (int i = 0; i < count; i++) {
-            // Stroke and colour are reset on each pass because the label drawing below switches
-            // the paint to white.
-            bitmapPaint.setStrokeWidth(1.5f);
-            bitmapPaint.setColor(Color.GRAY);
             int x = i * lineSpaceFill;
             int lineHei = i % unitSpace == 0 ? lineBigHei : lineSmallHei;// 是大刻度还是小刻度
-            canvas.drawLine(x, lineTopStart - linePadding, x, lineTopStart - linePadding - lineHei, bitmapPaint);//上刻度线
-            canvas.drawLine(x, lineBottomStart + linePadding, x, lineBottomStart + linePadding + lineHei, bitmapPaint);//下刻度线
-            bitmapPaint.setColor(Color.WHITE);
-            bitmapPaint.setTextSize(mContext.getResources().getDimension(R.dimen.text_size_eight));
+            used = putTickLine(used, x, lineTopStart - linePadding, lineTopStart - linePadding - lineHei);//上刻度线
+            used = putTickLine(used, x, lineBottomStart + linePadding, lineBottomStart + linePadding + lineHei);//下刻度线
+        }
+        // The paint still has the gray colour and stroke width set for the border lines.
+        canvas.drawLines(tickLines, 0, used, bitmapPaint);
+
+        // Labels come after all ticks, so the paint switches to white only once.
+        bitmapPaint.setColor(Color.WHITE);
+        bitmapPaint.setTextSize(mContext.getResources().getDimension(R.dimen.text_size_eight));
+        for (int i = 0; i < count; i++) {
+            int x = i * lineSpaceFill;
             int totalSecond = rParams.littleGrid * i;
             // A tick whose offset from beginTime is a whole number of days gets a date label,
             // left-aligned at the tick; i = 0 always qualifies, so the first tick always shows the
@@ -119,11 +132,22 @@
                 canvas.drawText(str, x, h + Utils.getStringBounds(bitmapPaint, str)[1] + 10, bitmapPaint);
             } else if (i % rParams.bigGrid == 0) {
                 String str = DateUtil.getTimeString(beginTime + totalSecond * 1000, "HH:mm");
-                int strWidth = Utils.getStringBounds(bitmapPaint, str)[0];
-                int strHeight = Utils.getStringBounds(bitmapPaint, str)[1];
-                canvas.drawText(str, x - strWidth / 2, h + strHeight + 10, bitmapPaint);
+                int[] bounds = Utils.getStringBounds(bitmapPaint, str);// 宽, 高
+                canvas.drawText(str, x - bounds[0] / 2, h + bounds[1] + 10, bitmapPaint);
             }
         }
+    }
+
+    /**
+     * Writes one vertical stroke at x into tickLines, starting at index offset, and returns the
+     * index just after it.
+     */
+    private int putTickLine(int offset, int x, int startY, int stopY) {
+        tickLines[offset] = x;
+        tickLines[offset + 1] = startY;
+        tickLines[offset + 2] = x;
+        tickLines[offset + 3] = stopY;
+        return offset + 4;
     }
 
     @Override
